List rows built by the goods adapter ignore the layout parameters on the root element of the row layout, such as a fixed height or margins, so rows render at a default size. Rows should take the size and spacing their XML declares.

When no recycled view is offered, getView inflates the row layout with a null parent. The comment there already says what this costs: with no parent, the inflater has nothing to build layout parameters from, so the root element's layout_width, layout_height and margin attributes are dropped. The list view then probably gives the row its own default parameters, typically full width and wrap-content height. A row layout that declares a fixed height, say 64dp, therefore shows only as tall as its text and two buttons. The adapter is built with R.layout.blue_db_goods_list_item_layout, so that layout's root attributes are the ones being lost.

The fix is to inflate against the list view without attaching to it, using the three-argument inflate with parent and false. The parent is used only to generate the right kind of layout parameters from the XML, and the list view still adds the row itself. Passing true as the attach flag is not an option. The adapter must return an unattached row, and an AdapterView probably rejects a direct addView anyway. Wrapping the inflated view or setting layout parameters by hand in code would copy what the inflater already does, and would still ignore what the XML says.

If parent is ever null, for example when getView is called outside a list, the three-argument call behaves like the current one, so nothing gets worse. Recycled rows already carry the parameters set when they were first inflated, so the else branch needs nothing. The existing comment becomes false and is rewritten. A test should inflate a row whose root sets a fixed layout_height. It should check that the returned view's layout params hold that height and not wrap-content.

Example: a root with layout_height of 64dp, inflated with a null parent, has no layout params from the XML and ends up at wrap-content height. Inflated with parent and false, its params record the 64dp height, converted to pixels. A root that already uses wrap_content looks the same either way.

@@ -85,9 +85,9 @@
 		// holder stored in its tag, which saves another lookup of the name view.
 		if (convertView == null) {						
 			m_viewHolder = new ViewHolder();
-			// With a null parent, the layout parameters on the row's root element in the XML are
-			// not applied.
-			convertView = m_inflater.inflate(m_view_layout_id, null);
+			// Inflating against the list view without attaching to it keeps the layout parameters
+			// set on the row's root element in the XML, such as its height and margins.
+			convertView = m_inflater.inflate(m_view_layout_id, parent, false);
 						
 			m_viewHolder.goods_name =(TextView)convertView.findViewById(R.id.goods_name_text);
 
